Several body-field constants in the user info API break the naming pattern the rest of the interface follows. Most are a KEY_ prefix plus upper-case words, but a few are mixed-case (KEY_gender, KEY_birthday, KEY_time, KEY_msgNum, KEY_dcrIdLast) or put the word "KEY" at the end (AVATAR_KEY). That makes the keys hard to guess and easy to mistype, and every new key has two patterns to copy. Every key should be reachable under a name that follows the one scheme. Existing code must keep compiling and must send exactly the same field names as today.

The interface has two roles. Its annotated methods declare the Retrofit endpoints, and its String constants name the fields that callers put into the HttpParam body. Each constant sits just below the endpoint it most likely belongs to. The header comment says the values are the exact spelling the server receives, including mixed-case values such as birthDayString. The values are the contract. The constant names are only how Java code reaches them.

The names are where the interface is uneven. KEY_NICKNAME, KEY_EXT_LIST, KEY_INVITE_CODE, KEY_WIFI_MAC, KEY_PUSH_TYPE and most others use a KEY_ prefix with upper-case words. Beside them in the same block is AVATAR_KEY with the word reversed, then KEY_gender and KEY_birthday. Further down are KEY_time, KEY_msgNum and KEY_dcrIdLast. A caller building the body for self/info/set has to remember that the nickname is KEY_NICKNAME but the gender is KEY_gender. Someone adding a key has no single pattern to follow. KEY_birthday is also misleading, because its value is "birthDayString" and not "birthday". A name alone says little about what goes on the wire.

I will not rename in place. Renaming alone would break every caller that refers to the old names. Callers most likely build HttpParam bodies with these constants in the biz layer, so each rename needs a compatible path. The interface already holds public constants that other code reads by name, so the old names stay, now as deprecated aliases. Each alias is initialised from the new constant, for example KEY_gender = KEY_GENDER. It is not a second copy of the literal, so the two can never drift apart. The value is defined once under the new name, and the old name only refers to it.

Initialising an interface field from another constant keeps it a compile-time constant. A caller that uses KEY_gender in a switch label or inside an annotation still compiles, and the inlined value is still "gender". Moving the literal to the new name changes nothing in what a caller's bytecode holds. For example, a body built today with KEY_gender set to 1 sends a field called gender. After the change, the same source sends the same field called gender, and so does a body built with KEY_GENDER. KEY_birthday and KEY_BIRTHDAY both resolve to "birthDayString". AVATAR_KEY and KEY_AVATAR both resolve to "avatarKey".

The new names are KEY_AVATAR, KEY_GENDER, KEY_BIRTHDAY, KEY_TIME, KEY_MSG_NUM and KEY_DCRID_LAST. For KEY_MSG_NUM I split on the camel-case boundary, as KEY_INVITE_CODE and KEY_PUSH_TYPE already do. KEY_DCRID_LAST follows the existing KEY_DCRID for "dcrId" and adds the trailing word, so the two related keys read as a family. For the avatar I drop the redundant trailing KEY. KEY_AVATAR_KEY would read as a stutter. The value "avatarKey" still makes clear that it is a key and not an image.

I could have applied a stricter scheme, splitting every camel-case boundary everywhere. That would mean renaming KEY_UID to something like KEY_U_ID, KEY_DOLLID to KEY_DOLL_ID, and KEY_PUSH_REGID and KEY_IDNUM likewise. Those names already follow the KEY_ plus upper-case pattern and only differ in where underscores fall. Renaming them adds deprecation noise without fixing anything a reader trips over. The KEY_DOLLID comment also explains that the same value lives in sibling interfaces under other names, and that situation is not something this interface can settle alone. So the scope is the six names that break the prefix or case rule and nothing more.

The deprecated aliases carry @Deprecated together with a @deprecated Javadoc tag that points at the replacement. Callers then get a compiler warning and a direct link, not a silent second way to spell the same thing. Both are in java.lang and standard Javadoc, so nothing needs importing. In the setUserInfo block the aliases go after the current keys, separated by a blank line. The block then reads as the settable fields first and the legacy spellings after. Declaration order among interface constants has no runtime meaning, so moving AVATAR_KEY, KEY_gender and KEY_birthday below KEY_EXT_LIST is safe.

Two comments need attention. The class header already describes the constants as body field names. It should now also state the naming scheme and say that the older names remain as aliases with identical values, so a reader who finds KEY_gender knows why it is still there. The Javadoc above setUserInfo says the keys below name the settable fields and that the birthday goes under birthDayString. Both statements stay true. I will have it list the new names so the block documents itself, and keep the birthDayString remark, since that is the detail most likely to be guessed wrong.

Each new constant gets a short Javadoc stating the wire name it sends. This matters most for KEY_BIRTHDAY, where the Java name and the field name differ. For the others it makes the contract obvious on hover. I keep these comments neutral about what the server does with the values. The file only tells me the field names, and guessing semantics such as whether time is a cursor or a timestamp would put unverified claims into the API.

Nothing else in the interface moves. Every @POST path, parameter type and return type stays as it is. The endpoints callers use today, such as getDollList, which UserInfoBiz calls with an HttpParam and reads as a WawaListEntity observable, keep the same signatures and bodies. ApiManager holds a UserInfoApi instance and ReportBiz exposes one. Both deal with the interface type, not with these constants, so they are unaffected. Retrofit never looks at static fields on a service interface when it builds its proxy, so the extra constants have no effect at runtime.

The edge cases are the ones Java constant semantics bring. The first is a caller that concatenates or compares the old name. It gets the same string, and since both are interned constants, reference equality also holds. The second is serialised or stored data. No constant value changes, so nothing persisted or sent to the server changes either. The third is a new caller mixing both names in one body, for example putting KEY_GENDER and then KEY_gender. That writes the same field twice, exactly as writing KEY_gender twice would today, so there is no new failure mode.

A test should pin down the equivalence. Each deprecated alias should equal its replacement and hold the literal it held before: KEY_gender and KEY_GENDER are "gender", KEY_birthday and KEY_BIRTHDAY are "birthDayString", AVATAR_KEY and KEY_AVATAR are "avatarKey", KEY_time and KEY_TIME are "time", KEY_msgNum and KEY_MSG_NUM are "msgNum", and KEY_dcrIdLast and KEY_DCRID_LAST are "dcrIdLast". A second check can use one old and one new name as case labels of a switch on a string. That proves both are still compile-time constants, and the test fails to compile if someone later makes that alias non-constant.

After this, moving callers to the new names is mechanical and can happen file by file, guided by the deprecation warnings. Once no code refers to the old names, the aliases can be dropped in a later step.

@@ -4,7 +4,9 @@
  * lists, share info, game records, reports, tickets, follows and appeals. Each POSTs an HttpParam
  * body and returns an RxJava Observable of HttpResult. The String constants are body field names,
  * and their exact spelling, including mixed-case values such as birthDayString, is what goes into
- * the request.
+ * the request. Constant names follow one scheme: a KEY_ prefix followed by upper-case words. A few
+ * older names that break this scheme remain as deprecated aliases. They hold the very same values,
+ * so existing callers keep compiling and keep sending the same fields.
  */
 package com.cyvaza.cytetia.core.http.api;
 
@@ -56,16 +58,41 @@
     Observable<HttpResult<UserInfoList>> userSearch(@Body HttpParam body);
 
     /**
-     * Returns a UserInfoEntity. The keys below name the settable fields, and the birthday is sent
-     * under birthDayString.
+     * Returns a UserInfoEntity. The keys below name the settable fields (KEY_NICKNAME, KEY_AVATAR,
+     * KEY_GENDER, KEY_BIRTHDAY and KEY_EXT_LIST), and the birthday is sent under birthDayString.
      */
     @POST("self/info/set")
     Observable<HttpResult<UserInfoEntity>> setUserInfo(@Body HttpParam body);
     String KEY_NICKNAME = "nickName";
-    String AVATAR_KEY = "avatarKey";
-    String KEY_gender = "gender";
-    String KEY_birthday = "birthDayString";
+    /**
+     * Avatar field, sent as avatarKey.
+     */
+    String KEY_AVATAR = "avatarKey";
+    /**
+     * Gender field, sent as gender.
+     */
+    String KEY_GENDER = "gender";
+    /**
+     * Birthday field. The name sent is birthDayString, not birthday.
+     */
+    String KEY_BIRTHDAY = "birthDayString";
     String KEY_EXT_LIST = "extList";
+
+    /**
+     * @deprecated use {@link #KEY_AVATAR}; it holds the same value.
+     */
+    @Deprecated
+    String AVATAR_KEY = KEY_AVATAR;
+    /**
+     * @deprecated use {@link #KEY_GENDER}; it holds the same value.
+     */
+    @Deprecated
+    String KEY_gender = KEY_GENDER;
+    /**
+     * @deprecated use {@link #KEY_BIRTHDAY}; it holds the same value.
+     */
+    @Deprecated
+    String KEY_birthday = KEY_BIRTHDAY;
 
     @POST("self/storage/url")
     Observable<HttpResult<UploadInfoListEntity>> getSelfAvatarStorageInfo(@Body HttpParam body);
@@ -91,7 +118,15 @@
 
     @POST("user/msg/list")
     Observable<HttpResult<MessageList>> getMessageList(@Body HttpParam body);
-    String KEY_time = "time";
+    /**
+     * Sent as time.
+     */
+    String KEY_TIME = "time";
+    /**
+     * @deprecated use {@link #KEY_TIME}; it holds the same value.
+     */
+    @Deprecated
+    String KEY_time = KEY_TIME;
 
     @POST("user/invite/set")
     Observable<HttpResult<SetInviteSuccessEntity>> setInviteCode(@Body HttpParam body);
@@ -100,7 +135,15 @@
 
     @POST("user/sync/data")
     Observable<HttpResult<MessageSyncData>> getUserSyncData(@Body HttpParam body);
-    String KEY_msgNum = "msgNum";
+    /**
+     * Sent as msgNum.
+     */
+    String KEY_MSG_NUM = "msgNum";
+    /**
+     * @deprecated use {@link #KEY_MSG_NUM}; it holds the same value.
+     */
+    @Deprecated
+    String KEY_msgNum = KEY_MSG_NUM;
 
     /**
      * This call posts to user/doll/list, the same path as UserWawaApi.getUserWawaList, but parses
@@ -115,7 +158,15 @@
 
     @POST("user/invite/list")
     Observable<HttpResult<ListEntity<InviteRecordEntity>>> getInviteRecord(@Body HttpParam body);
-    String KEY_dcrIdLast = "dcrIdLast";
+    /**
+     * Sent as dcrIdLast.
+     */
+    String KEY_DCRID_LAST = "dcrIdLast";
+    /**
+     * @deprecated use {@link #KEY_DCRID_LAST}; it holds the same value.
+     */
+    @Deprecated
+    String KEY_dcrIdLast = KEY_DCRID_LAST;
 
     @POST("self/share/comment/info")
     Observable<HttpResult<ShareUserEntity>> getShareUserInfo(@Body HttpParam body);
